Navigation in the home tab's fragment manager is harder to follow than its few rules deserve. Whether a GoFragemtEvent is meant for the home stack is decided outside the event, against a code declared after it. putFragemt then repeats the same bare return for two conditions and hides its one special case, the product list, between branches.

Please simplify this path. An event should be able to say for itself whether it is addressed to the home stack, and opening a class should read straight through. Navigation results, the event code and everything callers use today must stay as they are.

The navigation path has two steps. doGoFragment receives a GoFragemtEvent, compares its eventCode with EVENT_CODE, and hands cls and bundle to putFragemt. putFragemt then refuses to act without a fragmentManager or a class, builds ProductListFragment through its factory, and gives every other class to super. The rules are sound. What is awkward is how they are laid out: the reader has to collect them from several places and read some of them backwards.

The first awkward spot is the event. GoFragemtEvent opens with its constructor and only afterwards declares eventCode, cls and bundle, while the number that gives eventCode its meaning comes after the class has closed. The rule itself sits in yet another place, in doGoFragment, as a reversed comparison with a return on the same line and a comment that restates it. Whether an event is addressed to the home manager is a question about the event's own data, so the event should answer it.

I therefore give GoFragemtEvent a small public method, isForHomeManager, that returns whether eventCode equals EVENT_CODE. I declare EVENT_CODE just before the event class and put the fields ahead of the constructor, so code, data and rule read in that order. doGoFragment becomes one positive condition around the putFragemt call. The old comment there goes, because the method name and its Javadoc now carry what it said.

I considered making the method take a code as an argument, which would be more general. But then doGoFragment would still have to supply EVENT_CODE, and the rule would be split between the two places again. I also considered leaving the comparison where it is and only turning it around. That mends the reading order but keeps the meaning of the code away from the type that carries it. A question without arguments is the smallest thing that puts the rule in one spot.

The second spot is putFragemt. Two consecutive blocks test fragmentManager and aClass, and both do nothing but return. The comment above them already describes them as one rule, so one condition joined with or says the same thing once. The order of the two tests carries no weight, since neither has a side effect and both lead to the same return.

After the guards, the present if/else holds the product list case in its first branch, with a local variable that is used exactly once, and the ordinary case in the second. I let every ordinary class leave first through super.putFragemt and a return, which matches the shape of the guard above it. The product list is then what remains at the end, in a single call that passes the result of ProductListFragment.newInstance(this, bundle) with null. The comment explaining why no extra bundle goes along has to stay, because that null looks like a mistake without it. Passing the factory result directly should choose the same putFragemt overload as before, since the value was already assignable to ProductListFragment; the compiler will confirm that.

Two inputs show that nothing moves. An event with code 12384, ProductListFragment.class and some bundle passes the comparison today, passes both guards, and ends in a push of a new ProductListFragment built from this manager and that bundle. With the new shape isForHomeManager returns true, the joined guard lets it through, the class is not an ordinary one, and the same push happens with the same null. An event with code 12385 returns at the comparison today; afterwards isForHomeManager returns false and putFragemt is never reached.

The edges hold as well. Code 12384 with a null class still gets as far as putFragemt and is dropped there, and so does any request made before fragmentManager exists. A null event fails with a NullPointerException on the field read today and would fail with the same exception on the method call. I keep cls as a raw Class, because tightening its type could stop code elsewhere that reads it from compiling.

Compatibility rests on names and signatures, and none of the existing ones change. RouterHelper constructs the event with the literal 12384 as its first argument, and other home fragments take GoFragemtEvent in their own doGoFragment methods, so the constructor's parameter order, the public fields and the type's nesting must stay. EVENT_CODE keeps its name, value and visibility and remains a member of the outer class; only its position differs. The opening comment of the source needs new wording so that it says the event decides whom it addresses. In initView the home page follows the same convention as the product list, a factory that receives this manager and a null bundle, so I state that reason once and drop the trailing remark that repeats the comment above it.

A test should pin the event's answer for 12384 and for a neighbouring code such as 12385, which needs no Android screen at all. Beyond that, a test with the manager attached should check that a matching event carrying ProductListFragment.class puts that fragment on the stack, that another class still goes through the base implementation, and that a null class leaves the stack untouched. Those cases cover every branch I am reshaping except the return for a missing fragmentManager and the skipping of other codes in doGoFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tab's fragment stack. It registers itself under "homeManagerFragment" so the
- * pager adapter can reach it, listens on RxBus for navigation events, and pushes
- * ProductListFragment through its own factory while other classes go to the base implementation.
+ * pager adapter can reach it, and listens on RxBus for navigation events. GoFragemtEvent itself
+ * tells whether it is addressed to this manager. Classes go to the base implementation, except
+ * ProductListFragment, which is pushed through its own factory.
  * initView resets the stack to the home page.
  */
 package com.elrobex.mall.pop.ui.home;
@@ -24,19 +25,28 @@
     }
 
 
+    // Code of the events that navigate the home tab's stack.
+    public static final int EVENT_CODE = 12384;
+
     public static class GoFragemtEvent {
+        public final int eventCode;
+        public final Class cls;
+        public final Bundle bundle;
+
         public GoFragemtEvent(int eventCode, Class aClass, Bundle bundle) {
             this.eventCode = eventCode;
             this.cls = aClass;
             this.bundle = bundle;
         }
 
-        public final int eventCode;
-        public final Class cls;
-        public final Bundle bundle;
+        /**
+         * Whether this event asks the home manager to navigate. The manager ignores events with
+         * any other code.
+         */
+        public boolean isForHomeManager() {
+            return eventCode == EVENT_CODE;
+        }
     }
-
-    public static final int EVENT_CODE = 12384;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,29 +58,24 @@
 
     @Subscribe
     public void doGoFragment(GoFragemtEvent event) {
-        // Events with any other code are ignored; only EVENT_CODE triggers navigation.
-        if (EVENT_CODE != event.eventCode) return;
-        putFragemt(event.cls, event.bundle);
+        if (event.isForHomeManager()) {
+            putFragemt(event.cls, event.bundle);
+        }
     }
 
     @Override
     public void putFragemt(Class aClass, Bundle bundle) {
         // Does nothing before fragmentManager exists or when the class is null.
-        if (fragmentManager == null) {
+        if (fragmentManager == null || aClass == null) {
             return;
         }
-        if (aClass == null) {
+        if (!ProductListFragment.class.equals(aClass)) {
+            super.putFragemt(aClass, bundle);
             return;
         }
-
-        if (ProductListFragment.class.equals(aClass)) {
-            // ProductListFragment is built with this manager and the bundle, then pushed as an
-            // instance with no extra bundle.
-            ProductListFragment fragment = ProductListFragment.newInstance(this, bundle);
-            putFragemt(fragment, null);
-        } else {
-            super.putFragemt(aClass, bundle);
-        }
+        // The factory of ProductListFragment already takes this manager and the bundle, so the
+        // instance is pushed with no extra bundle.
+        putFragemt(ProductListFragment.newInstance(this, bundle), null);
     }
 
     @Override
@@ -87,7 +92,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Clears the stack and sets the home page as its only fragment.
-        clearTopFragemt(PopHomeV3Fragment.newInstance(this), null);//初始化fragemt
+        // Clears the stack and sets the home page as its only fragment. Its factory already takes
+        // this manager, so no extra bundle is passed.
+        clearTopFragemt(PopHomeV3Fragment.newInstance(this), null);
     }
 }
